The withdrawal history screen forgets which status tab the user picked whenever the activity is recreated. After a rotation or after the system restores the process, it always comes back on PROCESS and reloads that list, even if the user was looking at SUCCESS or FAILURE.

The screen should come back on the tab the user last chose, draw that tab as selected, and request that status's list. A first start should still open on PROCESS. The three tabs should keep behaving exactly as they do today, including re-sending the request when the tab that is already selected is tapped.

Today onCreate never reads savedInstanceState. Whatever the user last tapped, onCreate paints tab1Id with tabselected and the other two with tabunselected. It then builds a body with status PROCESS and calls withdraw_history. Any recreation therefore sends the user back to the first tab: a rotation, a dark-mode switch, or the system restoring a killed process. The user loses their place and the server gets a PROCESS request nobody asked for.

Nothing else on the screen records which status is selected. The only trace is the background drawable on each button, and that is not part of the saved view state. The status string exists only briefly, inside a local JsonObject in whichever listener ran. So the first step is to make the selected status a field that can be saved and read back.

There is a second problem close to the first. The three click listeners are the same four steps repeated with different values: paint the backgrounds, build the body, set the status, call withdraw_history. Only the index of the selected drawable and the status literal change. The initial load at the end of onCreate is a fourth copy. If I add restore logic next to these copies, the restore path has to repaint the tabs in its own way, and the copies can drift apart. So I am folding the selection into one method, selectStatus(String). It records selectedStatus, repaints all three tabs so only the matching one gets tabselected, and then builds the same body as today (reg_no, token, status) and passes it to withdraw_history. Clicks, the first start and a restore all call it.

To map a status to a button, I keep the server values in a constant array in tab order: PROCESS, SUCCESS, FAILURE. The three buttons go into a Button array in the same order, built from the existing tab1Id, tab2Id and tab3Id lookups. The listeners become a loop. Each one captures its status from STATUSES[i] in a final local and calls selectStatus with it. A small static helper, indexOfStatus, returns the position of a status in STATUSES, or -1. selectStatus uses it to decide which button gets tabselected, and the restore path uses it to check a saved value.

Saving is one override, onSaveInstanceState. It calls super and then stores selectedStatus under a key constant, "selected_status". On recreation, onCreate starts from STATUSES[0], which is PROCESS. If savedInstanceState is not null, it reads the string under that key and uses it only when indexOfStatus finds it. It then calls selectStatus with the result. A missing key gives null. Because the literal is the receiver in STATUSES[i].equals(status), indexOfStatus returns -1 for null without throwing, and the screen falls back to PROCESS. A value that is not one of the three also falls back to PROCESS, so the screen can never end up with no tab marked.

I store the status string rather than the tab index on purpose. The string is the same value the server already receives in the status field, so it is readable in the bundle. It also stays correct if the tab order ever changes. An index would quietly point at a different status after such a change.

I also considered handling rotation in the manifest by declaring configuration changes. That would only skip recreation for the listed changes and would not help when the process is killed and restored. It would also mean changing another file. A ViewModel would keep more than the status, but this file does not use that library, and the bundle is enough for a single string. I am not trying to keep the loaded rows across recreation. They come from WithdrawHistoryModel, which probably is not Parcelable, and reloading one status matches what the screen already does on every tab tap.

Order still matters in onCreate. selectStatus calls withdraw_history, which uses loadingLayoutId, and its callbacks use withdrawalHistoryId and historyCall. So the first selectStatus call stays at the very end of onCreate, after the views, regNo, token and the tabs array are all set. The comment there says so and names selectStatus along with withdraw_history. The two comments about tab painting become false and need mending. One says the first tab starts selected because the final request asks for PROCESS. The other describes each listener repainting all three backgrounds. Both get replaced by comments about the loop and the restore. The class header says onCreate loads the PROCESS list to match the first tab, so it has to say instead that onCreate selects the saved status, or PROCESS on a first start.

Example one: the user is on the SUCCESS tab and rotates the device. Today the new instance paints tab1Id as selected and logs "PROCESS" from withdraw_history. It sends a body with status PROCESS, so the list fills with pending rows under a tab the user did not choose. With the change, onSaveInstanceState writes "SUCCESS" under "selected_status". The new onCreate finds it at index 1, tab2Id gets tabselected while tab1Id and tab3Id get tabunselected, and the request carries status SUCCESS.

Example two: a first start from the home screen or the redeem amount screen. Both callers open the screen with a plain Intent and no extras, and savedInstanceState is null. initialStatus stays "PROCESS", tab1Id is painted selected, and the body matches what onCreate sends today. From the callers' side nothing changes. If a bundle somehow held "PENDING", indexOfStatus would return -1 and the result would be the same PROCESS start.

Tab taps behave as before. Tapping FAILURE paints only tab3Id as selected and sends status FAILURE through withdraw_history. That still replaces historyCall, so an earlier reply is dropped by the existing call != historyCall check. Tapping the tab that is already selected calls selectStatus again and re-sends the request, as the old listeners did. The request body, the endpoint string, the log line, the toasts and the rule that a failed request keeps the current rows are all unchanged, because withdraw_history is untouched.

selectedStatus is always set before onSaveInstanceState can run, because onCreate ends with a selectStatus call. onSaveInstanceState therefore never stores null. It also records the tab the user tapped even while that tab's request is still loading or has failed. That is deliberate: after recreation the screen retries the tab the user chose, rather than the one whose rows happened to be on screen.

A test should pin down four things. Recreating the activity with the SUCCESS tab selected must send status SUCCESS and leave tab2Id drawn as selected. A fresh launch must still send PROCESS with tab1Id selected. A bundle with a missing or unknown value under the key must fall back to PROCESS. Tapping each tab must still send its own status and paint exactly one tab as selected. indexOfStatus can also be checked on its own, including that it returns -1 for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history filtered by status, with three tabs that each ask the server
  * for one status: PROCESS, SUCCESS or FAILURE. onCreate reads the registration number and token
- * from SessionManager, wires up the tabs, then loads the PROCESS list to match the first tab,
- * which is drawn as selected. Every load goes through withdraw_history, which shows the loading
+ * from SessionManager, wires up the tabs, then selects the status saved before the activity was
+ * recreated, or PROCESS on a first start; selecting a status draws its tab as selected and loads
+ * that list. Every load goes through withdraw_history, which shows the loading
  * layout, posts the request and keeps the call in historyCall. Each reply is checked against
  * historyCall, so only the newest request may hide the loader or replace the list's adapter.
  */
@@ -49,6 +50,16 @@
     LinearLayout loadingLayoutId;
     // The latest history request; replies to the ones before it are dropped.
     Call<WithdrawHistoryModel> historyCall;
+
+    // Server-side status values, in tab order: tab1Id, tab2Id, tab3Id.
+    static final String[] STATUSES = {"PROCESS", "SUCCESS", "FAILURE"};
+    // Bundle key under which the selected status survives recreation of the activity.
+    static final String KEY_SELECTED_STATUS = "selected_status";
+
+    // The tab buttons, in the same order as STATUSES.
+    Button[] tabs;
+    // The status whose tab is drawn as selected and whose list was last requested.
+    String selectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,65 +85,71 @@
         Button tab1Id = findViewById(R.id.tab1Id);
         Button tab2Id = findViewById(R.id.tab2Id);
         Button tab3Id = findViewById(R.id.tab3Id);
-
-        // The first tab starts selected because the request at the end of onCreate asks for
-        // PROCESS.
-        tab1Id.setBackgroundResource(R.drawable.tabselected);
-        tab2Id.setBackgroundResource(R.drawable.tabunselected);
-        tab3Id.setBackgroundResource(R.drawable.tabunselected);
-
-        // Each tab repaints all three backgrounds so exactly one is marked selected, then builds a
-        // fresh body with its own status; tapping the tab that is already selected sends the
-        // request again.
-        tab1Id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1Id.setBackgroundResource(R.drawable.tabselected);
-                tab2Id.setBackgroundResource(R.drawable.tabunselected);
-                tab3Id.setBackgroundResource(R.drawable.tabunselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "PROCESS");
-                withdraw_history(postData);
-            }
-        });
-
-        tab2Id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1Id.setBackgroundResource(R.drawable.tabunselected);
-                tab2Id.setBackgroundResource(R.drawable.tabselected);
-                tab3Id.setBackgroundResource(R.drawable.tabunselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "SUCCESS");
-                withdraw_history(postData);
-            }
-        });
-
-        tab3Id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1Id.setBackgroundResource(R.drawable.tabunselected);
-                tab2Id.setBackgroundResource(R.drawable.tabunselected);
-                tab3Id.setBackgroundResource(R.drawable.tabselected);
-                JsonObject postData = new JsonObject();
-                postData.addProperty("reg_no", regNo);
-                postData.addProperty("token", token);
-                postData.addProperty("status", "FAILURE");
-                withdraw_history(postData);
-            }
-        });
-
-        // Initial load for the PROCESS tab; it runs after every view and field above is set,
-        // because withdraw_history and its callbacks use them.
+        tabs = new Button[]{tab1Id, tab2Id, tab3Id};
+
+        // Every tab goes through selectStatus with its own status, which repaints all three
+        // backgrounds so exactly one is marked selected; tapping the tab that is already selected
+        // sends the request again.
+        for (int i = 0; i < tabs.length; i++) {
+            final String status = STATUSES[i];
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStatus(status);
+                }
+            });
+        }
+
+        // Initial load: the status saved before the activity was recreated, or PROCESS on a first
+        // start. It runs after every view and field above is set, because selectStatus,
+        // withdraw_history and its callbacks use them.
+        String initialStatus = STATUSES[0];
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            // A missing or unknown value falls back to PROCESS rather than leaving no tab marked.
+            if (indexOfStatus(savedStatus) >= 0) {
+                initialStatus = savedStatus;
+            }
+        }
+        selectStatus(initialStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedStatus is set by the selectStatus call at the end of onCreate, so it is never
+        // null here.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Marks status as the selected one, draws only its tab with the selected background and
+     * requests that status's list with the session's reg_no and token.
+     */
+    void selectStatus(String status) {
+        selectedStatus = status;
+        int selectedIndex = indexOfStatus(status);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == selectedIndex ? R.drawable.tabselected : R.drawable.tabunselected);
+        }
         JsonObject postData = new JsonObject();
         postData.addProperty("reg_no", regNo);
         postData.addProperty("token", token);
-        postData.addProperty("status", "PROCESS");
+        postData.addProperty("status", status);
         withdraw_history(postData);
+    }
+
+    /**
+     * Returns the position of status in STATUSES, which is also the position of its tab, or -1
+     * when status is null or not one of them.
+     */
+    static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
